The association_entity map lists its eight entity columns as eight near-identical statements. Each one names its property and its column by hand, and nothing connects that list to AssociationEntity.Type. If a type is added, or its mapping name drifts from the property written here, the class still loads. The failure only shows later, when a loader, persister or delete helper looks up the type's mapping name. I want the type-to-column table kept in one place and checked against every Type when the map is built. Callers that only need a type's column name should be able to ask for it directly.

Today buildMapping adds the primary id against pk1, then eight IdMapping calls. Each hard-codes a property name such as "sogId" or "gradebookMainId" and a column such as "clp_sog_pk1" or "gradebook_main_pk1", and pulls its data type from the matching AssociationEntity.Type. The other half of the contract lives elsewhere. The persister deletes by aeType.getMappingName(), and the rubric loader and the delete helper call getMap().getMapping(type.getMappingName()). The helper then takes getColumns()[0] from the result. So the string literals in this method must equal each Type's getMappingName(), and every Type must have a line here. Nothing enforces either rule. A new Type, or a renamed mapping name, leaves the map quietly incomplete, and the error surfaces far from this class, at query time.

I want the correspondence stated as data: for each Type, its property name and its column, registered once. buildMapping then checks that table against AssociationEntity.Type.values() and adds one IdMapping per entry. I keep the property names explicit instead of deriving them from getMappingName(). EvidenceAreaDbPersisterImpl joins on the literal "evidenceAreaTemplateId", so the names are part of what callers depend on. Deriving them would silently rename a property if a mapping name ever differed. An explicit name plus an equality check keeps the names fixed and still catches drift.

The two tables are LinkedHashMaps, not EnumMaps. The mappings then go into the object map in the same order as today: SOG, SOG_ACTIVITY, EPORTFOLIO_TEMPLATE, EVIDENCE_AREA_TEMPLATE, EVALUATION_SESSION, EVIDENCE_ITEM, GRADEBOOK_MAIN, QTI_ASI_DATA. An EnumMap would follow the enum's declaration order, which may differ, and could reorder the generated column lists. The registrations sit in their own static block declared before the one that builds MAP. Static initializers run in textual order, so the tables are full by the time MappingBuilder calls back into buildMapping. The primary id mapping stays exactly as it is, with its OUTPUT/NONE uses and the trailing true.

When a Type has no entry, or its registered property is not equal to type.getMappingName(), buildMapping throws IllegalStateException. The message names the mapping name and the type. Because this happens while MAP is being built, the class fails to load with an ExceptionInInitializerError and does not hand out a partial map. Take GRADEBOOK_MAIN as an example. Today it maps "gradebookMainId" to gradebook_main_pk1 and nothing more is checked. With the change it maps the same property to the same column, after first confirming that GRADEBOOK_MAIN.getMappingName() is "gradebookMainId", which the loaders' lookups probably already require. Now suppose a ninth Type is declared without a column. Today the class loads and a later getMapping(type.getMappingName()) comes back with nothing usable. With the change, loading the factory fails straight away, naming that type.

I also add a static lookup from Type to column name, answered from the same table. RubricAssociationDeleteHelper currently goes through getMapping(...).getColumns()[0] to get a plain column name. Since every Type is checked to have an entry, the lookup returns null only for a null argument. I am not moving that helper over here, because this change touches only this class.

getMap() still returns the one instance built at class load, and getTableName() is unchanged. Every property name, column and data type is the same as before, so the loader, persister and join callers get exactly what they get today. The comment above the entity mappings, which says the names are "added here", no longer holds, so I reword it to point at the registration table.

A test should load the map and assert, for every Type, that getMapping(type.getMappingName()) resolves to the same column the new lookup returns, for example qti_asi_data_pk1 for QTI_ASI_DATA. It should also assert that the mappings come out in the registration order listed above.

@@ -14,6 +14,9 @@
 import blackboard.persist.impl.mapping.MappingStrategy;
 import blackboard.persist.impl.mapping.ReflectionObjectMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @see DbObjectMap
  * @see IdMapping
@@ -25,6 +28,25 @@
    * Built once in the static initializer and returned as the same instance on every getMap call.
    */
   private static final DbObjectMap MAP;
+
+  /**
+   * Property name and column for each AssociationEntity.Type, in the order the mappings are added.
+   */
+  private static final Map<AssociationEntity.Type, String> ENTITY_PROPERTIES = new LinkedHashMap<AssociationEntity.Type, String>();
+  private static final Map<AssociationEntity.Type, String> ENTITY_COLUMNS = new LinkedHashMap<AssociationEntity.Type, String>();
+
+  static
+  {
+    // Must run before MAP is built below.
+    registerEntity(AssociationEntity.Type.SOG, "sogId", "clp_sog_pk1");
+    registerEntity(AssociationEntity.Type.SOG_ACTIVITY, "sogActivityId", "clp_sog_activity_pk1");
+    registerEntity(AssociationEntity.Type.EPORTFOLIO_TEMPLATE, "portfolioTemplateId", "prtfl_tmplt_pk1");
+    registerEntity(AssociationEntity.Type.EVIDENCE_AREA_TEMPLATE, "evidenceAreaTemplateId", "evdnc_tmplt_pk1");
+    registerEntity(AssociationEntity.Type.EVALUATION_SESSION, "evaluationSessionId", "er_eval_session_pk1");
+    registerEntity(AssociationEntity.Type.EVIDENCE_ITEM, "evidenceItemId", "er_item_pk1");
+    registerEntity(AssociationEntity.Type.GRADEBOOK_MAIN, "gradebookMainId", "gradebook_main_pk1");
+    registerEntity(AssociationEntity.Type.QTI_ASI_DATA, "qtiAsiDataId", "qti_asi_data_pk1");
+  }
   
   static
   {
@@ -37,20 +59,26 @@
   @Override
   public DbObjectMap buildMapping(DbObjectMap objMap)
   {
-    // The property names added here ("id", "sogId", "gradebookMainId" and so on) are the names
-    // that addWhere calls and the Type mapping names must match. The primary id uses different Use
-    // flags from the others, and is the only mapping passed true as its final argument.
+    // The property names ("id" here, "sogId", "gradebookMainId" and so on in the registration
+    // table) are the names that addWhere calls and the Type mapping names must match. The primary id
+    // uses different Use flags from the others, and is the only mapping passed true as its final argument.
     objMap.addMapping(new IdMapping("id", AssociationEntity.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    // Every Type must have a column registered under its own mapping name.
+    for (AssociationEntity.Type type : AssociationEntity.Type.values())
+    {
+      String property = ENTITY_PROPERTIES.get(type);
+      if (property == null || !property.equals(type.getMappingName()))
+      {
+        throw new IllegalStateException("association_entity has no column mapped as " + type.getMappingName() + " for type " + type);
+      }
+    }
     // Each entity column takes its Type's data type, the same data type the loader and persister
     // read from an id to choose a column.
-    objMap.addMapping(new IdMapping("sogId", AssociationEntity.Type.SOG.getDataType(), "clp_sog_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    objMap.addMapping(new IdMapping("sogActivityId", AssociationEntity.Type.SOG_ACTIVITY .getDataType(), "clp_sog_activity_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    objMap.addMapping(new IdMapping("portfolioTemplateId", AssociationEntity.Type.EPORTFOLIO_TEMPLATE.getDataType(), "prtfl_tmplt_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    objMap.addMapping(new IdMapping("evidenceAreaTemplateId", AssociationEntity.Type.EVIDENCE_AREA_TEMPLATE.getDataType(), "evdnc_tmplt_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    objMap.addMapping(new IdMapping("evaluationSessionId", AssociationEntity.Type.EVALUATION_SESSION.getDataType(), "er_eval_session_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    objMap.addMapping(new IdMapping("evidenceItemId", AssociationEntity.Type.EVIDENCE_ITEM.getDataType(), "er_item_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    objMap.addMapping(new IdMapping("gradebookMainId", AssociationEntity.Type.GRADEBOOK_MAIN.getDataType(), "gradebook_main_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    objMap.addMapping(new IdMapping("qtiAsiDataId", AssociationEntity.Type.QTI_ASI_DATA.getDataType(), "qti_asi_data_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    for (Map.Entry<AssociationEntity.Type, String> entry : ENTITY_PROPERTIES.entrySet())
+    {
+      AssociationEntity.Type type = entry.getKey();
+      objMap.addMapping(new IdMapping(entry.getValue(), type.getDataType(), ENTITY_COLUMNS.get(type), Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    }
     return objMap;
   }
   
@@ -58,4 +86,18 @@
   {
     return MAP;
   }
+
+  /**
+   * Returns the association_entity column holding ids of the given type, or null for a null type.
+   */
+  public static final String getColumnName(AssociationEntity.Type type)
+  {
+    return ENTITY_COLUMNS.get(type);
+  }
+
+  private static void registerEntity(AssociationEntity.Type type, String property, String column)
+  {
+    ENTITY_PROPERTIES.put(type, property);
+    ENTITY_COLUMNS.put(type, column);
+  }
 }
